Each filter setter on the Qoo10-only search helper reloads the list straight away. A screen that changes price, shipping and sort together therefore sends three page 1 requests, and the first two carry filter combinations nobody chose. Let callers, from Java as well as Kotlin, group several changes so that at most one page 1 request goes out when the group ends, and none if nothing in it asked for a reload. Groups may nest. Asking for more pages inside a group should request nothing and return false. If a group fails partway, the changes already made are still loaded. Setters called on their own behave as today.

Every method here that alters the search ends in the same two statements: it sets currentPageNumber to 1 and calls requestData with currentSearch. That holds for changeCategoryValue, changeShippingType, changeValue, changePrice, changeKeyword, changeSearchInfo, changeSortType and refresh. Each method is sensible by itself, but none of them can know that another change is about to follow.

The cost shows as soon as a caller has more than one change to make. Suppose the list is on page 3 and the caller runs changePrice("1000", "5000"), then changeShippingType("Y"), then changeSortType(2). Under the present lines requestData runs three times, each time with page 1. The first call has the new price with the old shipping type and sort, the second has the new price and shipping type with the old sort, and only the third describes what was asked for.

The first two requests are pure waste. As the header comment says, requestData asks the previous call to cancel before it enqueues the new one, but asking for cancellation does not mean that the server never does the work. It is also a poor fit for the observers, because each page is published to them, and a page for a half-applied filter set is not something they should have to expect.

A caller can partly avoid this today by preparing a SearchInfo completely and passing it to changeSearchInfo, which is how SearchViewModel.java already uses this class. That suits a fresh search. It suits a small adjustment less well, because currentSearch is private here, so the caller needs its own reference to the active object and has to bypass the setters that exist for this purpose.

I consider one method that takes price, shipping type and sort together, but it fixes the set of combinations in its signature. Category changes need four strings of their own, and a null shipping type or price is already a legal argument, so null could not mean "leave this alone". Grouping the existing setters avoids both problems: whatever they accept stays acceptable, and any mixture of them can be combined.

A pair of begin and end methods would also group the setters, but a forgotten end call would leave the helper silent for good. Passing the changes in as a block makes the end certain. I take a Runnable and not a Kotlin function type, because the view models that create and drive this helper include Java classes, and a Java lambda for a function type would have to return Unit.INSTANCE. Kotlin callers can pass a Runnable just as easily. So updateFilters(changes: Runnable) is the only new public method.

The mechanism needs two private fields. updateDepth counts the updateFilters blocks now running, and reloadPending records that something inside them asked for a reload. The eight methods call a new private reloadFromFirstPage where they now repeat the two statements. When updateDepth is 0, it sets the page to 1 and calls requestData exactly as they do now, so a setter used alone gives the same result. When updateDepth is above 0, it only sets reloadPending and returns.

With this in place, the three calls from the example can go inside one block. Each of them still alters currentSearch immediately, and each of them sets reloadPending. When the block ends, updateDepth falls from 1 to 0 and reloadFromFirstPage runs once, so requestData is called once with page 1 and with the new price, shipping type and sort already in currentSearch. A changeSearchInfo inside a block also works in order: the setters after it act on the new SearchInfo, and that object is the one that gets loaded.

I use a counter and not a flag because of nesting. If a block calls a helper function that uses updateFilters itself, the inner end takes updateDepth from 2 to 1 and sends nothing, while reloadPending stays true for the outer block. With a plain flag, the inner end would switch the holding off too early, and the remaining setters of the outer block would each send their own request again.

The page number deserves some care. I leave currentPageNumber alone while changes are being held and reset it only at the moment the request goes out. If it dropped to 1 at the first setter, the helper would claim to be on page 1 while the list on screen still had three pages and nothing had been requested. Keeping the reset and the request together preserves the order that the present lines have.

requestMoreData is the one other method that sends a request, so it has to respect the block too. Under the present lines it asks hasMorePage and then moves on a page. In the middle of a block that would fetch page 4 of a filter set that is only half changed. I make its condition require updateDepth to be 0 as well, so it returns false and the page number stays at 3. That fits the contract already in its comment, and only that comment needs to mention the new case.

If the block throws, the changes made before the exception are already in currentSearch. Dropping the reload would leave the old list next to new filters, and the next requestMoreData would mix the two. I therefore do the closing work in a finally clause: the depth is restored, the pending reload is sent, and the exception carries on to the caller. Separate setter calls that fail halfway behave the same way today, since the ones that ran have already reloaded. An empty block leaves reloadPending false and sends nothing.

With no search set, the setters change nothing, as the comment on currentSearch says. A block of them still sets reloadPending, and requestData is then called with null, which is its existing early return. I clear reloadPending before calling requestData, so that an observer which reacts by changing a filter starts from a clean state. The two fields are plain ones, which is fine as long as blocks and setters run on the same thread, probably the main thread. I state that in the comment on updateFilters.

Tests should use a fake service that records its parameters. They should check that three setters in a block give one request with page_no 1 and the final filters, that the same setters outside a block still give three, and that an empty block gives none. Further cases should cover a nested block, a block that throws after one setter, and requestMoreData returning false inside a block with the page number unchanged. The header comment also has to describe the grouping, because it currently says that each setter resets to page 1 before calling requestData, and that is no longer true inside a block.

@@ -2,7 +2,13 @@
  * Runs filtered product-list searches against the Qoo10-only endpoint and publishes each page to
  * observers. currentSearch holds the active SearchInfo. changeKeyword and changeSearchInfo replace
  * it, while the category, shipping, price and sort setters change it in place, and each of them
- * resets to page 1 before calling requestData. requestData copies the filters into a
+ * reloads the list through reloadFromFirstPage, which resets to page 1 and calls requestData.
+ *
+ * Changes made inside updateFilters are collected instead. The setters still change currentSearch
+ * at once, but no request is sent while the block runs. When the outermost block ends, a single
+ * page 1 request carries all of the changes.
+ *
+ * requestData copies the filters into a
  * SearchValueData, sends it as "value" with page_no and sort, asks the previous call to cancel and
  * enqueues the new one. The first page's data is kept for getPageData, sets totalPageSize and
  * fires tracking, and requestMoreData pages onward while hasMorePage allows.
@@ -33,6 +39,36 @@
      */
     private var currentSearch: SearchInfo? = null
     private var mSectionData : SectionList.SectionData? = null
+
+    /**
+     * Number of updateFilters blocks now running, counting nested ones. No request is sent while it
+     * is above zero.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when something inside the running updateFilters block asked for a reload that has not
+     * been sent yet.
+     */
+    private var reloadPending = false
+
+    /**
+     * Requests page 1 with the current filters, or notes that this is still to be done when an
+     * updateFilters block is running.
+     */
+    private fun reloadFromFirstPage() {
+        if (updateDepth > 0) {
+            // The page number is left alone until the request is really sent, so that it keeps
+            // matching the list already loaded.
+            reloadPending = true
+            return
+        }
+
+        // Cleared first, because requestData notifies observers and they may change filters again.
+        reloadPending = false
+        currentPageNumber = 1
+        requestData(currentPageNumber, currentSearch)
+    }
 
     private fun requestData(pageNo: Int, searchInfo: SearchInfo?) {
         // With no search set, observers are not even told that a request started.
@@ -163,7 +199,36 @@
     }
 
     /**
-     * Sets ctg and all three category levels together, then reloads from page 1.
+     * Runs [changes] and sends at most one page 1 request for all the setters called in it. Use it
+     * when several filters change together, so that no request goes out for a combination that is
+     * only half applied. For example, changePrice, changeShippingType and changeSortType in one
+     * block give one request with all three new values.
+     *
+     * A block that calls no setter and no refresh sends nothing. Blocks may be nested, and then
+     * only the end of the outermost one sends the request. requestMoreData returns false while a
+     * block is running.
+     *
+     * If [changes] throws, the filters set before the exception are kept and still loaded, and the
+     * exception goes on to the caller.
+     *
+     * Call this on the same thread as the setters.
+     */
+    fun updateFilters(changes: Runnable) {
+        updateDepth++
+        try {
+            changes.run()
+        } finally {
+            updateDepth--
+            // Also done after an exception, so that the list never stays behind currentSearch.
+            if (updateDepth == 0 && reloadPending) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Sets ctg and all three category levels together, then reloads from page 1, or leaves the
+     * reload to the end of the running updateFilters block.
      */
     fun changeCategoryValue(value: String, largeCategory: String, mediumCategory: String, smallCategory: String) {
         currentSearch?.ctg = value
@@ -171,15 +236,13 @@
         currentSearch?.gdmcCode = mediumCategory
         currentSearch?.gdscCode = smallCategory
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        reloadFromFirstPage()
     }
 
     override fun changeShippingType(type: String?) {
         currentSearch?.shippingType = type
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        reloadFromFirstPage()
     }
 
     /**
@@ -191,27 +254,27 @@
         currentSearch?.gdmcCode = ""
         currentSearch?.gdscCode = ""
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        reloadFromFirstPage()
     }
 
     override fun changePrice(min: String?, max: String?) {
         currentSearch?.setMinMaxPrice(min, max)
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        reloadFromFirstPage()
     }
 
     override fun changeKeyword(searchInfo: SearchInfo?) {
         currentSearch = searchInfo
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
-    }
-
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Replaces the whole search. Inside an updateFilters block, setters called after this one
+     * change the new [searchInfo].
+     */
     fun changeSearchInfo(searchInfo: SearchInfo){
         currentSearch = searchInfo
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        reloadFromFirstPage()
     }
 
     override fun changeSortType(sort: Int) {
@@ -219,8 +282,7 @@
         // than reading this field itself.
         currentSearch?.sortType = sort.toString()
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        reloadFromFirstPage()
     }
 
     override fun getPageData(): SectionList.SectionData? {
@@ -232,15 +294,15 @@
     }
 
     override fun refresh() {
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        reloadFromFirstPage()
     }
 
     /**
      * Returns whether a further page was requested; when false, the page number stays as it was.
+     * Always false inside an updateFilters block, where the filters may be only half changed.
      */
     override fun requestMoreData(): Boolean {
-        val isRequest = hasMorePage()
+        val isRequest = updateDepth == 0 && hasMorePage()
         if (isRequest) {
             currentPageNumber++
             requestData(currentPageNumber, currentSearch)
